When someone saves a file and chooses to overwrite an existing bookmark, the text they type is sent along but has no effect: every visible bookmark comes back whatever was entered. With many bookmarks that makes the lookup useless as a search. The typed text should narrow the list to bookmarks whose name contains every word typed, in any word order and regardless of case. Blank text should still give all visible bookmarks, the order of the results should not change, and a bookmark the user cannot see today must not start to appear.

The bookmark lookup receives what the user types and then ignores it. The handler asks getBookmarks(zs) for everything the user can see, sizes the result from that list and loops over all of it, so bookmarkName never influences the answer. The comment above the call says as much, the Javadoc repeats it, and a TODO asks whether some filter is wanted. For a lookup that takes typed text in order to help choose a bookmark to overwrite, I think the answer to that question is yes.

An example shows the gap. Suppose the visible bookmarks are "Travel Spend 2012", "Monthly travel" and "Headcount". Typing "travel" today gives all three, and so does typing "zzz", because nothing compares the text with a name. With the new behaviour "travel" gives the first two, in that order, and "zzz" gives an empty list. That empty list is useful too: it tells the user that nothing visible has such a name.

For the matching rule I settle on words rather than one continuous phrase. Bookmark names tend to be several words long and people remember the pieces better than the sequence. With the names above, "spend travel" finds "Travel Spend 2012", where a plain substring test on the whole input would find nothing. A single typed word still behaves as a simple contains test, so the rule costs nothing in the common case. Requiring every word, rather than any of them, means that each additional word can only shorten the list, which is what someone typing further expects.

Blank input has to stay as it is now. A form may well ask for the list before anything has been typed, and a user who clears the box wants to browse. I therefore return the incoming list untouched when the text is blank, which covers both the empty string and a string of spaces only. This also means that a request with blank text gets exactly what it gets today, including any bookmark that happens to have no name.

Where to put the filter matters. getBookmarks(zs) delegates to the service with the user and the cube metadata, and other code in the controller probably relies on it for a complete list, so I leave its signature and result alone. Asking the service for a filtered query would be the other route, but that needs a service method I would have to assume exists. Filtering what the service has already returned stays inside the controller, and it has a useful property: the result can only be a subset of the visible bookmarks, so visibility is still decided in one place.

Case is handled by lowering both sides with a fixed locale. Using the server's default locale would make the outcome depend on where the application runs, since some locales lower the letter I differently, and "ID" might then fail to match "id" if the two sides were ever treated differently. Locale.ENGLISH on both the typed text and the name keeps the comparison predictable. It needs one more java.util import. The names themselves are not altered; only temporary lowered copies are compared, so the rows carry the same values as before.

Two small edge cases need care. Splitting with StringUtils.split on whitespace discards leading, trailing and repeated blanks, so "  travel   spend " yields two words and never an empty one that would match everything. A bookmark whose name is null must not break the loop, so I treat it as an empty name; once something has been typed it matches no word and is left out, while blank input still includes it.

The comments have to follow the behaviour. The Javadoc sentence saying the typed string is not used for filtering becomes false, as does the comment above the call, and the TODO has been answered. I rewrite the first two and drop the third. The local variable called allEmBookmarks would also mislead, so it takes a name that says these are the matches. The row building inside the loop needs no change.

Callers will notice one thing: a request with non-blank text can now return fewer rows than before. If a page already narrows the full list itself with a looser rule than mine, it would see less to work with; that still has to be checked on the page that sends bookmarkInput. A page that looks for names starting with or containing the typed text loses nothing, because any name containing the whole text also contains each of its words.

A test should stub the service with a few named bookmarks and one null name, then pin down the following: empty and space-only text return everything in the original order; "TRAVEL" and "travel" return the same rows; "spend travel" finds "Travel Spend 2012" but not "Monthly travel"; "zzz" returns an empty result rather than failing; and the nameless bookmark disappears only when text is typed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -200,8 +201,9 @@
 
     /**
      * Used For Loading the Exisiting Bookmarks for the user when he is saving a
-     * file and is choosing to overwrite it. All bookmarks visible to the user
-     * are returned; the typed string is not used for filtering.
+     * file and is choosing to overwrite it. Only the bookmarks visible to the
+     * user whose name contains every typed word are returned, in any word order
+     * and ignoring case. Blank input returns all of the visible bookmarks.
      * 
      * @param model
      * @param bookmarkName
@@ -218,14 +220,13 @@
 
         ZSession zs = UserSessionUtil.getZSession(httpServ);
 
-        // The typed bookmarkInput is not applied; every visible bookmark is returned whatever the
-        // user typed.
-        List<EMBookmark> allEmBookmarks = getBookmarks(zs);
-
-        //TODO? DO we want to remove bookmarks using some filter??
-        List<Map<String, Object>> result = new ArrayList<Map<String,Object>>(allEmBookmarks.size());
-
-        for (EMBookmark emBookmark : allEmBookmarks) {
+        // The typed bookmarkInput only narrows the visible bookmarks; it never adds one that the
+        // user could not see without it.
+        List<EMBookmark> matchingBookmarks = filterBookmarksByName(getBookmarks(zs), bookmarkName);
+
+        List<Map<String, Object>> result = new ArrayList<Map<String,Object>>(matchingBookmarks.size());
+
+        for (EMBookmark emBookmark : matchingBookmarks) {
 
             Map<String, Object> row = new LinkedHashMap<String, Object>(2);
             row.put("id", emBookmark.getId());
@@ -242,6 +243,50 @@
      */
     private List<EMBookmark> getBookmarks(ZSession zs) {
         return bookmarkService.getAllVisibleBookmarksForUser(zs.getUser(), zs.getCubeMeta());
+    }
+
+    /*
+     * Narrow Bookmarks Based On User Input. The bookmarks keep the order they
+     * came in, and blank input keeps all of them.
+     */
+    private List<EMBookmark> filterBookmarksByName(List<EMBookmark> bookmarks, String userInput) {
+
+        if (StringUtils.isBlank(userInput)) {
+            return bookmarks;
+        }
+
+        // Splitting on whitespace also drops leading, trailing and repeated blanks, so no empty
+        // word is left that would match every name.
+        String[] words = StringUtils.split(userInput.toLowerCase(Locale.ENGLISH));
+
+        List<EMBookmark> matches = new ArrayList<EMBookmark>();
+
+        for (EMBookmark emBookmark : bookmarks) {
+
+            if (containsAllWords(emBookmark.getName(), words)) {
+                matches.add(emBookmark);
+            }
+        }
+
+        return matches;
+    }
+
+    /*
+     * Check That Every Word Occurs In The Name. The words are expected in lower
+     * case; a bookmark without a name matches none of them.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+
+        String lowerCaseName = StringUtils.defaultString(name).toLowerCase(Locale.ENGLISH);
+
+        for (String word : words) {
+
+            if (lowerCaseName.indexOf(word) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /*
